On the doubt screen, text that the user has typed but not submitted is lost as soon as they leave. Someone who goes back to check a plan halfway through a long question returns to an empty box and has to write it again. Unsent text should still be there when the same user opens the screen again from the same place, ready to continue. The user also needs a one-step way to throw the kept text away. Once a doubt has been submitted, or the box has been emptied, nothing should come back. What is sent to support stays the same.

Today the text of a doubt exists in one place only, the etDoubt box of the running activity. sendDoubt reads it from there when the user presses submit, and no other code here stores it. Pressing back destroys the activity and the text goes with it. Recreation, for example on rotation, probably loses it too: the form is built in code, and Android restores a view's text only if the view has an id, which code-built views lack unless one is set.

This matters because the screen exists for free text. The plans screen opens RDoubtActivity, so a user who is writing about a plan has a good reason to go back and look at that plan again. Losing a few sentences at that point may well mean that the question is never sent.

The narrow remedy would be to give the box an id or to use onSaveInstanceState. Either helps with recreation, but saved instance state is dropped when the user leaves with the back button, and that is the more likely way to lose text here. A small SharedPreferences file covers both cases with one mechanism, so I use that. I write to it in onPause, because onPause runs before the activity goes away for rotation, for back and for switching to another app. Saving on every keystroke would add work and gain little.

The draft needs a key. A single shared slot would show one person's text to the next person who signs in on the same phone, so the key contains the cached user's phone number and email. It also contains isFrom, since a doubt begun from one source would otherwise be sent with another source's prefix. With no cached profile both contact parts are empty strings, and the draft is still kept per source. If a user changes their email or phone number, the old draft is no longer found. I accept that, because the opposite mistake would be worse.

The delicate part is submitting. sendDoubt ends in finish(), and that leads to onPause while etDoubt still holds the sent text. If onPause simply saved whatever is in the box, the doubt would reappear on the next visit and could be sent twice. I therefore add an isSent flag that is set once the request is queued, and saveDraft removes the stored entry whenever the flag is set. I also call saveDraft right there, so that the entry goes at once. The screen already thanks the user and closes without waiting for the answer, and I leave that alone. A request that fails later therefore still loses its text, as it does now. Changing that would mean hooking into ApiResponseCallback, which is a separate piece of work.

Take isFrom "BuyPackage" and the text "refund?". At present, pressing back and opening the screen again gives an empty box. With the draft in place, onPause stores "refund?", and the next onCreate puts it back with the cursor at position 7, after the question mark. Submitting then still sends "BuyPackage: refund?", because sendDoubt builds the message from the box as before. After that the entry is gone and the next visit starts empty.

Now take a box that holds only three spaces. sendDoubt trims them and refuses to send, so they are not worth keeping either. saveDraft treats blank text as no draft and removes the entry, which also means that clearing the box by hand clears an older draft. Text that is not blank is stored untrimmed, so a trailing space or line break is still there when the user carries on typing.

Old text in a freshly opened screen can be unwelcome, and deleting a long paragraph on a phone is tedious. I add a "Discard draft" button below submit and show it only when a draft has been restored, so the form of someone who starts fresh looks the same as today. Pressing it empties the box, removes the entry through the same saveDraft and hides the button. The caption is a literal in the code, because a string resource would have to be added outside this class.

A test should type text, close the activity, launch it again with the same isFrom and find the text and the discard button. It should also check that a different isFrom or a different cached user gets an empty box. After a submit, and after a discard, a relaunch must show neither the text nor the button. The submit case matters most, since it is the one that breaks if the order of finish() and onPause is forgotten.

@@ -1,13 +1,15 @@
 /*
  * Builds its form in code: a title, a multi-line box and a submit button in a padded vertical
  * column. It sends the trimmed text with the cached user's contact details in one contactSupport
- * request.
+ * request. Text that was not sent is kept as a draft and put back on the next visit.
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,9 @@
     lateinit var userCacheManager: UserCacheManager
     lateinit var etDoubt: EditText
     var isFrom: String = ""
+    private var draftKey: String = ""
+    // Set once the doubt is queued, so that closing the screen does not store it as a draft again.
+    private var isSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,55 @@
         submit.setText(R.string.submit)
         submit.setOnClickListener { sendDoubt() }
         root.addView(submit)
+        val discard = Button(this)
+        discard.text = "Discard draft"
+        discard.setOnClickListener {
+            etDoubt.setText("")
+            saveDraft()
+            discard.visibility = View.GONE
+        }
+        root.addView(discard)
+        draftKey = buildDraftKey()
+        // Discarding is offered only when the box opens with text from an earlier visit.
+        discard.visibility = if (restoreDraft()) View.VISIBLE else View.GONE
         setContentView(root)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Drafts are kept per user and per source, so nobody sees another user's text and a doubt
+    // is never sent with the wrong source in front.
+    private fun buildDraftKey(): String {
+        val user = userCacheManager.userData
+        return "${user?.phoneNumber ?: ""}/${user?.email ?: ""}/$isFrom"
+    }
+
+    private fun draftPrefs() = getSharedPreferences("doubt_draft", Context.MODE_PRIVATE)
+
+    // Returns whether there was a draft to put into the box.
+    private fun restoreDraft(): Boolean {
+        val draft = draftPrefs().getString(draftKey, "") ?: ""
+        if (TextUtils.isEmpty(draft)) {
+            return false
+        }
+        etDoubt.setText(draft)
+        etDoubt.setSelection(etDoubt.text.length)
+        return true
+    }
+
+    // A sent doubt or a blank box leaves no draft behind.
+    private fun saveDraft() {
+        val text = etDoubt.text.toString()
+        val editor = draftPrefs().edit()
+        if (isSent || text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     fun sendDoubt() {
@@ -78,6 +131,8 @@
         val params = CommonParams(builder)
         RestClient.getApiService().contactSupport(params.map)
             .enqueue(ApiResponseCallback(this, false, false, "contactsupport_doubt", params.toString()))
+        isSent = true
+        saveDraft()
         // The thank-you shows and the screen closes right after the request is queued, without
         // waiting for its answer.
         Toast.makeText(this, R.string.thankyou_for_reaching, Toast.LENGTH_LONG).show()
